Reading the evaluate score back gives float noise instead of the number that was set. After setEvaluate(4.7f), the getter returns about 4.699999809. The getter should return the value the float stands for, 4.7, so that displays and comparisons on the double are not thrown off.

getEvaluate returns the float field through an implicit widening to double. Widening is exact, so the double keeps every bit of the float's binary approximation. A value set as 4.7f therefore reads back as 4.699999809265137, and 0.1f reads back as about 0.10000000149. The existing comment even presents this as the expected result. For a score that callers will print or compare as a double, that is the awkward part. The double type suggests more precision than the float has, but what it actually holds is the float's rounding error, now made visible. A value like 0.5f is exact in binary, so it reads back as 0.5 either way, which is why the problem is easy to miss.

The clearer approach is to go through the float's own shortest decimal form. Float.toString(evaluate) yields "4.7", and Double.parseDouble turns that into the double nearest to 4.7. I prefer this to changing the return type to float, as getWeighted_point does. The method's signature is public and other code may rely on it being double, so the signature stays as it is. I also leave the field as float, because setEvaluate takes a float and the stored state should not change. BigDecimal would work too, but it would need a new import for no gain. The adapters I know of format getWeighted_point, not getEvaluate, so their output is unaffected.

Edge cases are straightforward. The default 0f becomes "0.0" and then 0.0, exactly as before. NaN and the infinities print as "NaN" and "Infinity", and Double.parseDouble reads both back, so special values come through as they do today. Negative zero prints as "-0.0" and keeps its sign. Large values print in exponent form, such as "1.0E10", which also parses. The change does not recover digits the float never held: setEvaluate(4.7123456f) still returns only what that float prints as. The getter's comment needs to describe the new conversion, and the class comment currently says the scores carry float precision even where a getter widens them, so it needs the same correction.

A test should pin down three cases: setEvaluate(4.7f) makes getEvaluate() equal exactly 4.7; setEvaluate(0.5f) still gives 0.5; and an unset bean returns 0.0.

@@ -4,7 +4,8 @@
  * is the creator's real name: it is stored raw and only passed through NameFormatter when read.
  * Because the class is Serializable, an instance can be passed whole between components, and every
  * field type here is a String or a primitive. The numeric scores are kept as float, so they carry
- * float precision even where a getter widens them.
+ * float precision; getEvaluate hands its score out as a double by way of the float's shortest
+ * decimal form rather than by plain widening.
  */
 package cn.edu.pellazo.aicfe.goots.bean.goots.bean;
 
@@ -93,11 +94,13 @@
     }
 
     /**
-     * Returns the float field widened to double, and the widening keeps the float's exact value.
-     * For example, setEvaluate(4.7f) reads back as about 4.699999809, not 4.7.
+     * Returns the float field as a double by way of its shortest decimal text, so the double holds
+     * the value the float prints as rather than its exact binary value. For example,
+     * setEvaluate(4.7f) reads back as 4.7, not as about 4.699999809. Digits beyond what a float
+     * can hold are not recovered; the result is only as precise as the float.
      */
     public double getEvaluate() {
-        return evaluate;
+        return Double.parseDouble(Float.toString(evaluate));
     }
 
     public String getExtension() {
